On a small VideoRewardProgressView, the coin badge in the centre runs over the progress ring. Its position is fixed in dp, so the badge does not move in as the ring gets smaller, and the arc ends up partly covered. The reward count has the same fixed placement, and on very small views the width left for it goes negative. We want the count and the coin to stay inside the ring at any view size and to keep their arrangement relative to each other. Rings that already have room for both must look exactly as they do today.

The centre of the ring holds two things: the reward count, and below it a coin with a plus sign. Both are placed with fixed dp offsets from the centre of the view. The text baseline is 4dp above the centre and the centre of the coin is 9dp below it. Neither offset depends on how large the ring is, although `innerDiameter`, which describes the room inside the ring, is computed just before they are used.

The coin's radius does react to size, through `minOf(12f * density, innerDiameter * 0.34f)`. That limit looks like protection for small rings, but it only bounds the radius and ignores the offset. The lowest point of the coin is 9dp plus the radius below the centre, and this sum has to fit into half of `innerDiameter`. With the full 12dp radius it needs 21dp, so an inner diameter below 42dp is already too small, while the 34% limit only starts to act at about 35dp.

Once the 34% limit does act, it still cannot make the coin fit. The coin then reaches 9dp plus 0.34 of the inner diameter, and the available distance is 0.5 of the inner diameter. The remaining 0.16 would have to cover 9dp, which needs an inner diameter of about 56dp, and at that size the limit is no longer in effect. So every ring with an inner diameter under 42dp lets the coin past the inner area.

A concrete case at density 2 is a `ringRadius` of 34 px with a 7 px track. `innerDiameter` is then (34 - 5.25) * 2 = 57.5 px, so 28.75 px are available below the centre. The present code gives a coin radius of 19.55 px at an offset of 18 px, which puts the coin's lower edge 37.55 px from the centre. That is beyond the ring's own radius, and because the coin is drawn after the arc, it covers the arc there.

The text has a milder form of the same fault. `cleanTextWidth` is `innerDiameter` minus a fixed 6dp, so it becomes negative when the inner diameter is under 6dp. With an inner diameter of 9.5 px at density 2 it is -2.5 px, and the `minOf` expression then passes a negative value to `textSize`, which is meant to be greater than zero. The `maxOf` guard there only protects the division, not the sign of the result.

The cause in both cases is that sizes are partly relative and partly absolute. I want one factor that applies to the whole group: text size, text margins, baseline offset, coin offset, coin radius and coin edge. At full size the coin's lower edge is the farthest point of the group, at 9dp + 12dp. The factor is therefore half of `innerDiameter` divided by 21dp in pixels, capped at 1.

For the 57.5 px example the factor is 28.75 / 42, or about 0.685. The coin radius becomes about 16.4 px and its offset about 12.3 px, and together they give 28.75 px, exactly the available distance. Half of `innerDiameter` lies 0.75 of the track width inside `ringRadius`, so the coin also stays clear of the stroke by a quarter of its width. The maximum text size goes from 17 px to about 11.6 px and the baseline offset from 8 px to about 5.5 px.

For a larger ring nothing may move. With an inner diameter of 105.5 px at density 2, half of it is 52.75 px, which is more than 42 px, so the factor is 1. The coin keeps its 24 px radius and 18 px offset, and the text keeps its 17 px maximum and 8 px baseline offset. The 34% limit would give 35.87 px here, so it has no influence today either. This holds from 42dp of inner diameter upwards, and that is why the limit can go without changing those rings.

The smaller alternative is to lower the coin's share from 34% to some other percentage. That leaves the 9dp offset in place, so a ring with an inner radius of 9dp or less would still have no room at all for the coin. Moving only the coin upwards has a different drawback: it would run into the count, because only 1dp separates the baseline from the top of a full-size coin. Scaling the two together preserves that gap in proportion.

Another option is to scale the canvas around the centre and draw everything at its full-size dimensions. It would work, but the text fit measures against `innerDiameter` in view pixels, so that width would have to be divided by the scale first. `drawCoin` would also receive coordinates in a different space from the ring's. I prefer to pass the factor explicitly, so that each length is visibly a dp value times the scale times `density`.

The cost is legibility, since the count gets smaller on rings where only the coin was colliding. I accept this because a count at a fixed size and baseline also meets the ring once the ring is small enough, and two separate rules would make the group change shape between sizes. The view is used in the hongbao chat fragment and in the video feed item. The sizes their layouts give it still have to be checked, to see whether the smaller text is acceptable there.

Very small views need care with zero and negative values. `innerDiameter` has a floor of 1 px, so the factor is always above zero, and so is the radius given to `RadialGradient`. The margins take at most 6/42, a seventh, of `innerDiameter`, so the text width stays positive. In the 9.5 px case it is about 8.1 px instead of -2.5 px. The coin's edge line needs the same factor, because a fixed 1dp inset could otherwise exceed the radius of a tiny coin.

The dp values are now needed in two places: where the content is drawn and where the required radius is computed. I give them names so that the two cannot drift apart when someone adjusts the coin. The count also moves into its own function next to `drawCoin`, since both now take the factor. The rule that shows "--" for a zero count and the shrinking of wide text work as before, only against the scaled maximum.

A test can draw the view onto a canvas that records its calls, at a fixed density. For a small ring it should pin that the coin's vertical offset plus its radius does not exceed half of the inner diameter, apart from float rounding. It should pin a positive text size for a tiny view with a long count. For an inner diameter of 42dp or more it should pin the 12dp radius and the 9dp and 4dp offsets, because that is the case that must not change.

@@ -3,6 +3,8 @@
  * coin badge in its centre. setProgress clamps its input, stores the coin count and ready flag,
  * and runs a ValueAnimator that writes renderedProgress and invalidates. onDraw reads that shared
  * state to paint the glow, fill, track, gradient arc, end dot, text and coin, in that order.
+ * The text and the coin share one scale factor, which shrinks them together when the ring is too
+ * small to hold them at full size.
  * Paints are built once as fields, while shaders are rebuilt on each draw and cleared after use.
  * The animator is cancelled whenever a new value arrives and when the view is detached.
  */
@@ -64,7 +66,6 @@
     private val coinPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val coinEdgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 1.0f * density
         color = Color.argb(210, 255, 245, 188)
     }
     private val coinMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -147,12 +148,34 @@
             drawEndDot(canvas, centerX, centerY, ringRadius, renderedProgress)
         }
 
-        val coinText = if (rewardCoins > 0L) rewardCoins.toString() else "--"
         // The usable inner width is the ring minus 0.75 stroke width on each side, with a floor of
         // 1 px so tiny views stay positive.
         val innerDiameter = maxOf(1f, (ringRadius - trackPaint.strokeWidth * 0.75f) * 2f)
-        val maxTextSize = 8.5f * density
-        val cleanTextWidth = innerDiameter - 6f * density
+        val scale = contentScale(innerDiameter)
+        drawCoinCount(canvas, centerX, centerY, innerDiameter, scale)
+        // At full size the coin sits 9dp below centre, under the text baseline, which is 4dp above
+        // centre. Both offsets shrink with the scale, so the two never drift into each other.
+        drawCoin(canvas, centerX, centerY + COIN_OFFSET_DP * scale * density, scale, ready)
+    }
+
+    /**
+     * Returns 1 when the ring can hold the text and the coin at full size, and otherwise the ratio
+     * of the room inside the ring to the room they need. The coin's lower edge is the point
+     * farthest from the centre, so it alone decides the ratio. For example, an inner diameter of
+     * 57.5 px at density 2 gives 28.75 / 42, or about 0.68.
+     */
+    private fun contentScale(innerDiameter: Float): Float {
+        val availableRadius = innerDiameter / 2f
+        val neededRadius = (COIN_OFFSET_DP + COIN_RADIUS_DP) * density
+        return minOf(1f, availableRadius / neededRadius)
+    }
+
+    private fun drawCoinCount(canvas: Canvas, centerX: Float, centerY: Float, innerDiameter: Float, scale: Float) {
+        val coinText = if (rewardCoins > 0L) rewardCoins.toString() else "--"
+        val maxTextSize = TEXT_SIZE_DP * scale * density
+        // The margins shrink with the scale and take at most a seventh of the inner diameter, so
+        // the width left for the text is positive at every size.
+        val cleanTextWidth = innerDiameter - 2f * TEXT_MARGIN_DP * scale * density
         // Shrink the text so it fits inside the ring, measured at the maximum size
         subTextPaint.textSize = maxTextSize
         // Example: at a 17 px maximum, a 50 px clean width and text measuring 100 px, the size
@@ -160,10 +183,7 @@
         // zero.
         subTextPaint.textSize = minOf(maxTextSize, maxTextSize * cleanTextWidth / maxOf(1f, subTextPaint.measureText(coinText)))
         subTextPaint.color = if (ready) Color.rgb(178, 95, 42) else Color.rgb(178, 95, 42)
-        canvas.drawText(coinText, centerX, centerY - 4f * density, subTextPaint)
-
-        // The coin sits 9dp below centre, under the text baseline, which is 4dp above centre.
-        drawCoin(canvas, centerX, centerY + 9f * density, innerDiameter, ready)
+        canvas.drawText(coinText, centerX, centerY - TEXT_BASELINE_DP * scale * density, subTextPaint)
     }
 
     private fun drawEndDot(canvas: Canvas, centerX: Float, centerY: Float, radius: Float, progress: Float) {
@@ -188,9 +208,10 @@
         canvas.drawCircle(x, y, 2.2f * density, endDotPaint)
     }
 
-    private fun drawCoin(canvas: Canvas, centerX: Float, centerY: Float, innerDiameter: Float, ready: Boolean) {
-        // The coin is capped at 12dp, or at 34% of the inner diameter on small rings.
-        val coinRadius = minOf(12f * density, innerDiameter * 0.34f)
+    private fun drawCoin(canvas: Canvas, centerX: Float, centerY: Float, scale: Float, ready: Boolean) {
+        // The coin radius is 12dp at full size. It uses the same scale as the offset in centerY,
+        // which keeps the coin's lower edge inside the ring.
+        val coinRadius = COIN_RADIUS_DP * scale * density
         // The highlight is offset up and to the left, and the ready state turns its centre white.
         coinPaint.shader = RadialGradient(
             centerX - coinRadius * 0.28f,
@@ -202,7 +223,10 @@
         )
         canvas.drawCircle(centerX, centerY, coinRadius, coinPaint)
         coinPaint.shader = null
-        canvas.drawCircle(centerX, centerY, coinRadius - 1f * density, coinEdgePaint)
+        // The edge line and its inset shrink too, so the inset never exceeds a tiny coin's radius.
+        val edgeWidth = COIN_EDGE_DP * scale * density
+        coinEdgePaint.strokeWidth = edgeWidth
+        canvas.drawCircle(centerX, centerY, coinRadius - edgeWidth, coinEdgePaint)
         coinMarkPaint.textSize = coinRadius * 0.80f
         // Vertically center the mark on the coin
         val baseline = centerY - ((coinMarkPaint.ascent() + coinMarkPaint.descent()) / 2f)
@@ -218,4 +242,33 @@
         progressAnimator = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Full-size dimensions of the centre content in dp. Each one is multiplied by the content
+     * scale before it is drawn.
+     */
+    private companion object {
+        /**
+         * The largest text size of the coin count; wide counts are drawn smaller.
+         */
+        const val TEXT_SIZE_DP = 8.5f
+        /**
+         * The free space kept on each side of the coin count.
+         */
+        const val TEXT_MARGIN_DP = 3f
+        /**
+         * How far the text baseline lies above the centre.
+         */
+        const val TEXT_BASELINE_DP = 4f
+        /**
+         * How far the middle of the coin lies below the centre. Together with the coin radius it
+         * determines how much room the content needs.
+         */
+        const val COIN_OFFSET_DP = 9f
+        const val COIN_RADIUS_DP = 12f
+        /**
+         * Both the width of the coin's edge line and its inset from the rim.
+         */
+        const val COIN_EDGE_DP = 1f
+    }
 }
